The GUI fonts for the change tabs, the settings tabs, title borders and buttons are all fixed at 13 points. On a large or high-resolution screen the text is hard to read, and there is no way to change it short of rebuilding the tool. Users should be able to choose the font size in the environment, alongside the temp path, and code should be able to change it at run time before building a panel. Invalid or extreme values must not break the GUI. When nothing is set, everything stays exactly as it is today.

The constants class holds four shared fonts: ChangesTabbedPaneFont, SettingstabbedPaneFont, titleBorderFont and buttonFont. Each is built with new Font("Arial", ...) and the literal size 13. The fonts are deliberately not final, and their comment already says code may reassign them at run time. The changes panel sets ChangesTabbedPaneFont on its tabbed pane. The settings dialog does the same with SettingstabbedPaneFont on its tabs and buttonFont on its OK button. So the size of nearly all GUI text is fixed by that literal, and the program offers no way to adjust it.

The class already takes one setting from the environment. tmpPath is read from ADL_TMP through CATJTIEnvironment.getVariable when the class is first initialised. That is the natural model for a font size setting. I will read a new variable, ADL_FONT_SIZE, once at class initialisation, in the same way and through the same helper. The environment is where these tools already take their configuration, and it needs no new file or stored format.

An environment value alone is not enough. The non-final fonts invite run-time changes, but reassigning four fields by hand, each with its own style, is error-prone. Someone changing only the size could easily turn the italic title font into a plain one. I will add a public setFontSize(int) that sets all four at once, and a getFontSize() so callers can read back the size in use. The setter uses Font.deriveFont(float). That keeps each font's family and style, including the ITALIC of titleBorderFont, and also keeps any family a caller has put in place. Rebuilding with new Font("Arial", ...) would silently throw such a change away.

I considered making each font size configurable on its own. That would mean four variables and four setters, for a need that is really "make the text bigger". One shared size matches today's situation, where all four fonts already share 13. The default is kept as DEFAULT_FONT_SIZE = 13, so the unset case reproduces the present fonts exactly.

Initialisation order matters here. Java runs static field initialisers in textual order, so the size field must be declared and set before ChangesTabbedPaneFont is built. I place the size constants, the variable name and `private static int fontSize = readFontSize();` just above the first font. readFontSize is a static method, so it can be called during initialisation. The bounds and the variable name it uses are compile-time constants, inlined by the compiler, so their position does not matter. The fonts then use fontSize in place of 13.

Parsing has to be forgiving, because a bad environment value must never stop the GUI from loading. If getVariable gives null or a blank string, the default is used. The value is trimmed and passed to Integer.parseInt. A NumberFormatException also falls back to the default instead of escaping from a static initialiser, where it would surface as an ExceptionInInitializerError and break every class that touches these constants, including the canvas, which reads MAX_DISPLAY_SIZE.

Numeric values are clamped to the range MIN_FONT_SIZE = 8 to MAX_FONT_SIZE = 32. A size of 0 or a negative size would make the text unreadable or invisible. A very large one would blow up tab widths and the 700 by 600 preferred window. The clamp is one private helper, shared by the environment reader and the public setter, so both paths follow the same rule.

Take some examples. With ADL_FONT_SIZE unset, today's code gives Arial plain 13, Arial plain 13, Arial italic 13 and Arial plain 13. The new code gives the same four fonts, because fontSize is 13. With ADL_FONT_SIZE=" 16 ", today's code ignores the variable and still gives 13. The new code trims the value, parses 16 and builds all four fonts at 16, the title font still italic. With "abc" the result is 13, with "4" it is clamped to 8, and with "100" it is clamped to 32. A later call to setFontSize(20) makes all four fonts 20 points and getFontSize() return 20.

The existing comment on SettingstabbedPaneFont still holds. Panels read the fonts only when they are built, so a later reassignment does not reach tabs that already exist. That also applies to setFontSize, and I say so in its Javadoc, so nobody expects a live resize of open windows. The class header comment describes how tmpPath is filled, and now needs a sentence saying the font size comes from ADL_FONT_SIZE, with its default and bounds.

Nothing that callers use today changes shape. The four font fields keep their names, their public static non-final type and their default values. Every existing line that reads them, or the colours, icons and canvas types, still compiles and gets the same value when the variable is unset. No import is needed: java.awt.Font and CATJTIEnvironment are already imported, and deriveFont, Integer.parseInt and String.trim are standard.

One edge case is a caller that has set one of the fonts to null before calling setFontSize. deriveFont would then throw. Nothing in the program does that today, and the fields start non-null, so I do not add a null guard. The contract is simply that the setter resizes the fonts currently in place.

A test should pin down the unset case: getFontSize() is 13 and each font has size 13 with its original style. It should call setFontSize with 4, 16 and 100, checking sizes 8, 16 and 32, and check that titleBorderFont stays italic while the others stay plain. Parsing of the environment value is easiest to cover by making readFontSize's logic testable through the clamp. Failing that, the test should at least confirm that a non-numeric value cannot break class initialisation.

@@ -3,7 +3,9 @@
  * canvas type codes. ADLSChangesPanel reads the fonts, background colour, window size, small icon
  * paths and canvas types from here when it builds its tabs. Every member is static, so callers
  * read them without creating an instance. tmpPath is filled once, when the class is first
- * initialised, from the ADL_TMP environment variable.
+ * initialised, from the ADL_TMP environment variable. The size of the shared fonts is read at
+ * the same time from the ADL_FONT_SIZE environment variable; when it is missing or not a number
+ * the size is 13, and any value is kept between 8 and 32. setFontSize changes it later on.
  */
 package com.lanvebex.adeleconfigmanagement.adlsochggui;
 
@@ -90,20 +92,34 @@
 	public static final Color DSBlueColor = new Color(51,0,107);
 	public static final Color DSRedColor = new Color(232,14,14);
 	
+	/** font size used when ADL_FONT_SIZE is not set or cannot be read */
+	public static final int DEFAULT_FONT_SIZE = 13;
+	
+	/** smallest and largest font size accepted for the shared fonts */
+	public static final int MIN_FONT_SIZE = 8;
+	public static final int MAX_FONT_SIZE = 32;
+	
+	/** environment variable that may give the size of the shared fonts */
+	public static final String FONT_SIZE_VARIABLE = "ADL_FONT_SIZE";
+	
+	/** current size of the shared fonts, read from the environment before the fonts are built */
+	private static int fontSize = readFontSize();
+	
 	/** Tabs font */
-	public static Font ChangesTabbedPaneFont = new Font("Arial", Font.PLAIN, 13);
+	public static Font ChangesTabbedPaneFont = new Font("Arial", Font.PLAIN, fontSize);
 	/**
 	 * Like the other fonts this is not final, so code may reassign it at run time.
 	 * ADLSChangesPanel reads ChangesTabbedPaneFont and titleBorderFont only while it is built, so
-	 * a later reassignment does not reach tabs that already exist.
-	 */
-	public static Font SettingstabbedPaneFont = new Font("Arial", Font.PLAIN, 13);
+	 * a later reassignment does not reach tabs that already exist. The same holds for
+	 * setFontSize, which reassigns all the fonts at once.
+	 */
+	public static Font SettingstabbedPaneFont = new Font("Arial", Font.PLAIN, fontSize);
 	
 	/** title border font */
-	public static Font titleBorderFont = new Font("Arial", Font.ITALIC, 13) ;
+	public static Font titleBorderFont = new Font("Arial", Font.ITALIC, fontSize) ;
 	
 	/** buttons font */
-	public static Font buttonFont  = new Font("Arial", Font.PLAIN, 13);
+	public static Font buttonFont  = new Font("Arial", Font.PLAIN, fontSize);
 	
 	/** from environment will be get the temp path */
 	public static String tmpPath = CATJTIEnvironment.getVariable("ADL_TMP");	
@@ -132,4 +148,53 @@
 	
 	/** number of characters printed in the changes */
 	public static final int SO_CHG_LENGTH  = 25;
+	
+	/**
+	 * Returns the size currently used by the shared fonts.
+	 *
+	 * @return the font size in points
+	 */
+	public static int getFontSize() {
+		return fontSize;
+	}
+	
+	/**
+	 * Sets the size of the tab, title border and button fonts, keeping their family and style.
+	 * The size is kept between MIN_FONT_SIZE and MAX_FONT_SIZE. Only components that read the
+	 * fonts afterwards get the new size; tabs and buttons that already exist keep theirs.
+	 *
+	 * @param size the wanted font size in points
+	 */
+	public static void setFontSize(int size) {
+		fontSize = clampFontSize(size);
+		float newSize = (float) fontSize;
+		ChangesTabbedPaneFont = ChangesTabbedPaneFont.deriveFont(newSize);
+		SettingstabbedPaneFont = SettingstabbedPaneFont.deriveFont(newSize);
+		titleBorderFont = titleBorderFont.deriveFont(newSize);
+		buttonFont = buttonFont.deriveFont(newSize);
+	}
+	
+	/** keeps a font size between MIN_FONT_SIZE and MAX_FONT_SIZE */
+	private static int clampFontSize(int size) {
+		if (size < MIN_FONT_SIZE) {
+			return MIN_FONT_SIZE;
+		}
+		if (size > MAX_FONT_SIZE) {
+			return MAX_FONT_SIZE;
+		}
+		return size;
+	}
+	
+	/** reads the font size from the environment, falling back to DEFAULT_FONT_SIZE */
+	private static int readFontSize() {
+		String value = CATJTIEnvironment.getVariable(FONT_SIZE_VARIABLE);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_FONT_SIZE;
+		}
+		try {
+			return clampFontSize(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return DEFAULT_FONT_SIZE;
+		}
+	}
 }
